When a medicine schedule cannot be rebuilt from its parcel, the failure says almost nothing. A null dose time ends in a bare NullPointerException, a missing day pattern or a wrong start date ends in a generic cast failure, and a negative dose time count is silently read as no times at all. We want every such case to stop with Android's own BadParcelableException, with a message saying which part of the schedule was bad and what was found. Valid schedules, including those without a start date, must restore exactly as they do today.

The parcel constructor reads a float, then a count with that many DoseTime entries, then a Days object, then a serialized date. Each read after the float trusts what it gets. The dose time read ends in a not-null assertion, the Days read in a cast to a non-null type, and the date read in a cast to a nullable DateTime. When one of them goes wrong, the exception speaks of a null or a cast and never of the schedule field concerned. The comment inside the loop even records the NullPointerException as the expected outcome.

The count is worse, because it does not fail at all. Kotlin's repeat does nothing for a negative number, so a count of -1 yields an empty list and reading moves on to the Days object. Since the write side stores the list's size, a negative value can only mean that the two sides are out of step or the data is damaged. Accepting it could drop every dose time from a medicine schedule without a word, or make a later field take the blame.

I want these failures to share one type, and BadParcelableException is the natural one: it is what the platform already throws when it cannot restore a parcelable, it takes a message, and it is unchecked like the exceptions it replaces. Skipping a null entry, or falling back to a default day pattern, would be more lenient, but this is a dosing schedule. One that quietly lost a time is more harmful than one that refuses to load, so failing stays the rule and only the explanation improves.

The checks do not fit comfortably inside the argument list of the delegating constructor call, where no instance exists yet. Private functions in the companion object can be called from there, so each composite field gets its own reader, and a small shared function builds the message. The arguments are still evaluated in the same order, which matters because the parcel is positional. The class loaders passed to the reads stay the same too, and writeToParcel needs no change since the format is untouched.

For the type checks I read the parcelables as plain Parcelable and then use a safe cast. Asking readParcelable for a DoseTime directly lets generics blur where a wrong class is noticed, whereas the safe cast treats null and a wrong class alike and keeps the value at hand for the message. The message gives only the class name of what was found, or null, and not its contents, since medicine data has no place in crash output.

Take a parcel with a count of 3 whose second entry is null. Today it ends in a NullPointerException that names neither the entry nor the list. Afterwards the message is "ScheduleInput parcel has an invalid dose time 2 of 3: null". With a count of -1, the present loop returns an empty list; afterwards it stops with "ScheduleInput parcel has an invalid dose time count: -1".

Two legitimate cases must not be caught by the stricter checks. A count of 0 is normal: the medication navigator puts a default ScheduleInput into an intent, and its list is empty. The range from 1 to 0 has no elements, so that still gives an empty list. A null cycle start date is also allowed by the property's type, so only a non-null value of another class is rejected there. Any code that catches NullPointerException or ClassCastException around this read would notice the new type; that is probably nowhere, but it is worth a search.

Tests should round-trip a schedule with several times, one with none and one with a null start date, and compare the fields. Hand-built parcels should then cover a negative count, a null entry in the middle, a null Days and a serialized string in place of the date, each asserting BadParcelableException and the field named in its message. The constructor's comment should state this contract as well, so that whoever adds a field next knows what a failed read is meant to do.

@@ -5,6 +5,7 @@
  */
 package com.jalrerel.ui.screens.medicines
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrerel.extensions.asDayMonthTextYear
@@ -22,18 +23,15 @@
      * Reads must mirror writeToParcel exactly: the float dose, then a count followed by that many
      * DoseTime entries, then the Days object, then the serialized date. Changing one side needs
      * the same change on the other.
+     *
+     * A count, entry or object that cannot be restored fails with a BadParcelableException naming
+     * the affected field. Only the cycle start date may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
-        arrayListOf<DoseTime>().apply {
-            repeat(parcel.readInt()) {
-                // A null DoseTime entry fails here with a NullPointerException rather than being
-                // skipped.
-                add(parcel.readParcelable<DoseTime>(DoseTime::class.java.classLoader)!!)
-            }
-        },
-        parcel.readParcelable<Days>(ScheduleInput::class.java.classLoader) as Days,
-        parcel.readSerializable() as DateTime?
+        readTimes(parcel),
+        readDays(parcel),
+        readCycleStartDate(parcel)
     ) {
     }
 
@@ -73,5 +71,36 @@
         override fun newArray(size: Int): Array<ScheduleInput?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTimes(parcel: Parcel): ArrayList<DoseTime> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ScheduleInput parcel has an invalid dose time count: $count")
+            }
+            val times = ArrayList<DoseTime>()
+            for (position in 1..count) {
+                val entry = parcel.readParcelable<Parcelable>(DoseTime::class.java.classLoader)
+                times.add(entry as? DoseTime ?: throw invalidField("dose time $position of $count", entry))
+            }
+            return times
+        }
+
+        private fun readDays(parcel: Parcel): Days {
+            val days = parcel.readParcelable<Parcelable>(ScheduleInput::class.java.classLoader)
+            return days as? Days ?: throw invalidField("day pattern", days)
+        }
+
+        private fun readCycleStartDate(parcel: Parcel): DateTime? {
+            val date = parcel.readSerializable()
+            if (date != null && date !is DateTime) {
+                throw invalidField("cycle start date", date)
+            }
+            return date as DateTime?
+        }
+
+        private fun invalidField(field: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException("ScheduleInput parcel has an invalid $field: $found")
+        }
     }
 }
